When the student list on this page comes up empty or shows the retry prompt, the log does not explain why. Failures and cancellations are handled without recording their cause, a reply with an unexpected result code passes silently, and nothing ties a reply to the lesson, page and tab it was requested for. Make the log tell, for every student request, what was asked, how it ended and how long it took, including the cause of a failure and where paging stands afterwards. What the user sees and what is sent to the server must stay the same.

The weakest point is the failure path. `onError` receives `ex` and `isOnCallback` and uses neither: it sends message 102, stops the refresh and goes on to the retry prompt. `onCancelled` does the same with `cex`. A timeout, an unreachable host, a malformed reply and a cancelled call therefore all end in the same prompt, and the exception that would tell them apart is dropped at the one place that holds it.

The reply path has a quieter gap. The chain on `res_code` has branches for 1, 0 and 2 and no final `else`. Any other value stops the refresh, since `listView.onRefreshComplete()` runs before the parsing, and then nothing else happens. Message 102, which the other endings send, is not sent either. I do not want to decide here what the page should do with an unknown code, because that is a product question, but the log should at least say that no branch took it.

The third gap is correlation. The request line logs `params.getUri()`, which does not clearly spell out the three things that vary between requests: lesson, page and selected tab. The callbacks say nothing about them at the point where `res_code` and `res_msg` are read. If the raw reply text is logged on arrival, it probably does not repeat the conditions it was asked for, so two requests close together are hard to match with their answers.

That matters because `pageNum` and the selected tab are live state. They can change between sending and answering, for example when the user picks another tab while a further page is loading. So it is not enough for a callback to print `pageNum`: that would give the value at the time of the answer and could label the reply with the wrong page. I take the description once, just before `x.http().get`, into a final local, and every callback prints that text. Next to it I print the same description computed afresh, so any drift between request and page is visible in one line.

Take lesson "lesson2", a request for page 2 on tab 0, and a user who moves to tab 1 with the page number back at 1 before 7 rows arrive. At present nothing logged where `res_code` is read shows the mismatch. With the new line it reads `sent=[lesson=lesson2,page=2,tab=0] now=[lesson=lesson2,page=1,tab=1]`, followed by the cost, `res_code=1`, the message and `rows=7`. Whether such a late reply should be discarded is a separate behaviour change, and I leave it alone. For a second case, a reply with `res_code` 5 matches no branch today and leaves no explanation. Afterwards the same summary line appears with `res_code=5`, and a further line says the code is unhandled and names the request.

For exceptions I want the stack trace, and `LogUtil.e` is used here with a tag and a string, so I turn the trace into text with the platform's `Log.getStackTraceString`. Guessing at a throwable overload on `LogUtil` would be a risk with no gain. There is one trap: the platform method returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly the offline case. So I print `ex` itself as well, and the class and message survive even when the trace is blank. `isOnCallback` goes into the same line, since it should separate a failure raised while handling a reply from one in the request itself. A cancellation is not a defect, so its exception text is enough.

The summary is written before any branch runs. If a later step in the success path throws, the log already holds the code and the row count. The rows may be null, so the count prints `null` in that case rather than failing, which also keeps a missing list distinct from an empty one. In both failure callbacks the logging comes first for the same reason.

After a successful reply I also record the page number and the pull mode as they stand once the branch has finished. That answers the question of why pulling up does nothing: the line shows the mode and the page the next request would ask for. It reads `listView.getMode()`, the counterpart of the `setMode` call used there, and changes nothing.

The shared formatting sits in two private helpers, so all three callbacks print the same shape and a search for `sent=[` finds every ending. Duration uses `System.nanoTime()`, because a wall clock adjustment would distort a difference of two readings. The student adapter's call to `openStudentDetail` and the lesson fragment's use of `newInstance` are untouched, as are the request parameters.

A check should pin down that each ending writes exactly one summary line with the conditions from sending time, even when the tab changes in between. It should also cover a null list, an unknown code, and an `UnknownHostException`, where the exception's name must still appear. The calls on `listView`, `noDataView` and `handler` in those paths should be the same as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,26 @@
         requestStudents();
     }
 
+    /**
+     * Describes the conditions the page holds at this moment. requestStudents keeps the text from
+     * the time of sending, because pageNum and the selected tab can change before the reply comes.
+     */
+    private String describeConditions() {
+        return "lesson=" + lessonType + ",page=" + pageNum + ",tab=" + tabLayout.getCurrentTab();
+    }
+
+    /**
+     * Logs how a request ended. The conditions it was sent with stand next to the current ones, so
+     * a reply that arrives after a tab or page change can be recognised. sentTime is a
+     * System.nanoTime() value.
+     */
+    private void logRequestEnd(String callback, String sentConditions, long sentTime,
+                               String detail) {
+        long costMillis = (System.nanoTime() - sentTime) / 1000000;
+        LogUtil.e("TAG", "JiaoXueStuPage " + callback + ":sent=[" + sentConditions
+                + "] now=[" + describeConditions() + "] cost=" + costMillis + "ms " + detail);
+    }
+
     private void requestStudents() {
         params = new MyHttpParams("https://coach.example/app/teacher.do", "teacher_student",
                 "find_student_by_condition");
@@ -221,6 +242,10 @@
         // sees.
         params.addBodyParameter("status", statusFilters[tabLayout.getCurrentTab()]);
         LogUtil.e("TAG", "JiaoXueStuPage  getDataFromService:params=" + params.getUri());
+        // Taken once at sending time, so every callback names the request it belongs to.
+        final String sentConditions = describeConditions();
+        final long sentTime = System.nanoTime();
+        LogUtil.e("TAG", "JiaoXueStuPage requestStudents:sent=[" + sentConditions + "]");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -232,6 +257,12 @@
                 JiaoXueStuMsg msg = new Gson().fromJson(result, JiaoXueStuMsg.class);
                 int res_code = msg.getRes_code();
                 String res_msg = msg.getRes_msg();
+                // Logged before the branches below, so the outcome is on record even if one of
+                // them fails. A missing list is shown as null, an empty one as 0.
+                List<JiaoXueStuMsg.StudentListEntity> rows = msg.getStudent_list();
+                logRequestEnd("onSuccess", sentConditions, sentTime, "res_code=" + res_code
+                        + " res_msg=" + res_msg
+                        + " rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
                 if (1 == res_code) {
                     // Page 1 replaces the whole list with a new adapter and updates the student
                     // count, while later pages append to students and only notify the existing
@@ -269,6 +300,9 @@
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     handler.sendEmptyMessage(102);
+                    // Shows whether pull-up is left open and which page the next request asks for.
+                    LogUtil.e("TAG", "JiaoXueStuPage paging:sent=[" + sentConditions
+                            + "] nextPage=" + pageNum + " mode=" + listView.getMode());
                 } else if (res_code == 0) {
                     listView.onRefreshComplete();
                     noDataView.setState(res_msg, "", true, 1);
@@ -279,11 +313,20 @@
                     handler.sendEmptyMessage(102);
                     // A res_code of 2 opens the re-login dialog for this page.
                     DialogUtil.showReLoginDialog(true, getClassName());
+                } else {
+                    // No branch handles this code: the refresh has stopped, but message 102 is not
+                    // sent and the page stays as it was.
+                    LogUtil.e("TAG", "JiaoXueStuPage onSuccess:unhandled res_code=" + res_code
+                            + " sent=[" + sentConditions + "]");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // ex is printed as well as its stack trace, because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                logRequestEnd("onError", sentConditions, sentTime, "isOnCallback=" + isOnCallback
+                        + " error=" + ex + "\n" + Log.getStackTraceString(ex));
                 handler.sendEmptyMessage(102);
                 listView.onRefreshComplete();
                 // Errors and cancellations both clear the list and show a retry prompt whose
@@ -294,6 +337,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                logRequestEnd("onCancelled", sentConditions, sentTime, "cancelled=" + cex);
                 handler.sendEmptyMessage(102);
                 listView.onRefreshComplete();
                 noDataView.setState("额~数据跑丢了", "重试", true, 1);
